The transit download service trusts whatever bytes arrive. It resumes into a .part file and renames that file into place without any check that the result is the file the caller expected. If the server ignores the resume offset and sends the whole file again, or the connection garbles data, the bad file becomes the target and gets the server's timestamp. It will then not be fetched again. Callers that know the expected checksum should be able to pass it with the intent. A mismatch must never replace the target, and a target already on disk that fails the check should be fetched again. Intents without a checksum must behave exactly as today.

Today onHandleIntent reads three extras: the base URL, the file name and the directory. It builds a .part file and a target file in that directory. Inside a retry loop it asks RemoteFile for the server's last-modified time. It downloads when that time is newer than the target's, or when a .part file is left over. The stream is opened at tmp.length() and written in append mode. When it ends, the code posts the 100% notification, renames the .part file onto the target and stamps the target with the server's time. Nothing between the end of the stream and the rename checks what was written.

That gap matters because of how resuming works. The request asks for data from the size of the .part file onward, and the bytes are appended. If the server does not honour that offset and sends the file from the start, the service appends a full copy to a partial one. Say a .part file holds 600 bytes of a 1000-byte file and the server returns all 1000. The .part file ends at 1600 bytes and is renamed into place. Then setLastModified gives it the server's time, so the next run sees the target as current and does not fetch it again. Truncated or corrupted data ends up in the same place. The only ways out are a newer copy on the server or for something else to delete the file.

The fix I want is an optional checksum supplied by the caller. The caller probably knows which version of the map or city list it is asking for, so it is the natural party to say what the file should hash to. I will read two new extras next to the existing ones: "checksum", the expected digest as hex, and "checksumAlgorithm", defaulting to MD5 when absent. When "checksum" is missing, digest stays null. Every new branch tests for null, so intents built as they are today behave the same, byte for byte. UpdateChecker builds its intent for this service without these extras and keeps its current behaviour.

I create the MessageDigest once, up front, before any network work. If the caller names an algorithm the platform does not have, NoSuchAlgorithmException comes out right there. I log it and return without downloading. The other option is to let the exception surface after the download, inside the generic catch. That would leave a complete .part file behind, and the next intent would then ask the server for a range starting at the end of the file. Failing early leaves the directory untouched.

The check on a fresh download sits where the stream has been fully written and both streams are closed, just before updateNotification(100). I hash the whole .part file from disk instead of hashing the bytes as they arrive in the read loop. A resumed download only sees the tail of the file in this run, and the head was written by an earlier intent, possibly in an earlier process. Hashing the finished file is the only way to cover both parts. It costs one extra sequential read of a file that was just written, which is cheap next to the network transfer.

When the digest matches, the existing steps run unchanged and in the same order: completion notification, rename, timestamp, log line. I only wrap them in a condition and mend their comment to say the rename now also waits for verification. When it does not match, I log it and delete the .part file. Deleting matters. If the bad .part file stayed, the next attempt would see tmp.exists(), resume from its length and append to bytes that are already known to be wrong. With it gone, the next attempt starts from offset zero. The target and its timestamp are left exactly as they were, so an older good copy keeps working.

On a mismatch, updateNotification(100) is not called. For non-transit files the user is left with the last percentage shown. For transit files, where updateNotification only ever speaks at 100, nothing new is shown. A proper failure notice would need a new string resource, and the resource tables live elsewhere. I keep the user-visible side to "no false completion message", and a failed verification shows up in the log.

The second part of the feature is the download condition. With a checksum, I also download when the target exists and does not match. This covers a target that was corrupted before checksums were passed, or damaged on disk since. Without this clause the service would keep trusting a wrong file as long as the server's time is not newer. The clause is ordered after the existing tests and guarded by digest != null and tgt.exists(). So a missing target or a call without a checksum never reads anything extra, and when the server copy is newer the short-circuit skips hashing the old target. In this re-fetch case there is normally no .part file, so openStream starts at zero and the rename then replaces the existing target.

One thing to keep in mind is the loop. A SocketException mid-transfer goes back round the while loop after the 10-second sleep. Verification only happens once a transfer completes, so a retried download is checked as a whole at the end. Any IOException while hashing, from either the target or the .part file, lands in the existing generic catch and ends the attempt the same way other errors do. That is consistent with the header comment's rule that only socket errors retry. After a mismatch, download is still set to false by the existing line after the if-block, so the service does not spin re-downloading a file that may never match. The next intent starts fresh.

The hashing is split into two small private methods. One feeds a file through the digest and returns lower-case hex. The other compares that result against the expected value ignoring case and surrounding whitespace, since callers may hand over upper-case hex or a value read from a text file. The digest is reset before each use because the same instance is used for the target check and then for the .part check in one run. I reuse the file's own 64 * 2048 buffer size and its for-loop read idiom. The imports needed are FileInputStream and IOException from java.io, and MessageDigest and NoSuchAlgorithmException from java.security, all standard library.

To make the earlier example concrete: with no checksum extra, the 1600-byte .part file is renamed into place as today. With a checksum of the real 1000-byte file, the hex of the 1600-byte file differs. The .part file is deleted, no 100% notice appears and the target stays as before. With a correct transfer of those 1000 bytes, the hex matches and the rename and timestamp happen exactly as they do now.

I also update the header comment to mention the optional checksum, and the comment above the download condition to mention the new reason to download. Both would otherwise describe the old rules.

A test should pin down a few things. An intent without "checksum" renames the .part file as before. A matching checksum, in upper or lower case, renames and stamps the target. A mismatching checksum deletes the .part file and leaves an existing target's content and lastModified untouched. A target whose content fails a supplied checksum is downloaded again even when the server time is not newer. An unknown algorithm name leaves the directory with no .part file at all.

@@ -2,7 +2,9 @@
  * Downloads one file per intent from a base URL plus file name into a directory, resuming into a
  * .part file and renaming it when done. IntentService runs onHandleIntent on a worker thread, one
  * intent at a time, and the fileName set there picks updateNotification's text. Socket errors
- * retry every 10 seconds; any other exception ends the attempt.
+ * retry every 10 seconds; any other exception ends the attempt. An optional "checksum" extra (hex,
+ * with "checksumAlgorithm" defaulting to MD5) must match the finished file before it replaces the
+ * target, and a target that fails it is downloaded again.
  */
 package org.cyvaro.avigenie.service;
 
@@ -14,10 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.cyvaro.avigenie.R;
 import org.cyvaro.avigenie.activity.NearbyActivity;
@@ -53,6 +59,23 @@
     String surl = intent.getStringExtra("url");
 
     fileName = intent.getStringExtra("filename");
+
+    // An optional checksum of the complete file, as hex digits. Without it nothing is verified.
+    String checksum = intent.getStringExtra("checksum");
+    MessageDigest digest = null;
+    if (checksum != null) {
+      String algorithm = intent.getStringExtra("checksumAlgorithm");
+      if (algorithm == null) {
+        algorithm = "MD5";
+      }
+      try {
+        digest = MessageDigest.getInstance(algorithm);
+      }
+      catch (NoSuchAlgorithmException e) {
+        Log.v(logTag, "unknown checksum algorithm " + algorithm + ", not downloading");
+        return;
+      }
+    }
     File dir = new File(intent.getStringExtra("directory"));
     if (!dir.exists()) {
       dir.mkdir();
@@ -65,10 +88,12 @@
     while (download) {
       try {
         RemoteFile rf = new RemoteFile(new URL(surl + fileName));
-        // The file is downloaded when the server copy is newer than the target, or when a partial
-        // file is left over; File.lastModified is 0 for a missing target. The request starts at
-        // the size of the .part file.
-        if (rf.getLastModified() > tgt.lastModified() || tmp.exists()) {
+        // The file is downloaded when the server copy is newer than the target, when a partial
+        // file is left over, or when a checksum was given and the existing target fails it;
+        // File.lastModified is 0 for a missing target. The request starts at the size of the
+        // .part file.
+        if (rf.getLastModified() > tgt.lastModified() || tmp.exists()
+            || (digest != null && tgt.exists() && !checksumMatches(tgt, digest, checksum))) {
           InputStream is = rf.openStream(tmp.length());
           Log.v(logTag, "downloading data");
           // The stream is opened in append mode so resumed bytes follow those already saved.
@@ -92,12 +117,22 @@
  
           fos.close();
           is.close();
-          updateNotification(100);
-          // The file is renamed into place only after the whole stream is written, and it takes
-          // the server's time so the next check sees it as current.
-          tmp.renameTo(tgt);
-          tgt.setLastModified(rf.getLastModified());
-          Log.v(logTag, "downloading finished");
+          // With a checksum, the finished .part file must match before anything else happens. A
+          // mismatch deletes it, so the next attempt starts from nothing instead of resuming bad
+          // bytes, and leaves the target and its time as they were.
+          boolean verified = digest == null || checksumMatches(tmp, digest, checksum);
+          if (verified) {
+            updateNotification(100);
+            // The file is renamed into place only after the whole stream is written and verified,
+            // and it takes the server's time so the next check sees it as current.
+            tmp.renameTo(tgt);
+            tgt.setLastModified(rf.getLastModified());
+            Log.v(logTag, "downloading finished");
+          }
+          else {
+            Log.v(logTag, "checksum mismatch, discarding downloaded data");
+            tmp.delete();
+          }
         }
         download = false;
       }
@@ -150,6 +185,33 @@
     notificationManager.notify(R.id.download_service_id, n);
   }
 
+  // Compares the digest of the whole file with the expected hex value, ignoring case and
+  // surrounding whitespace.
+  private boolean checksumMatches(File f, MessageDigest md, String checksum) throws IOException {
+    return fileDigest(f, md).equalsIgnoreCase(checksum.trim());
+  }
+
+  // Reads the whole file through the digest and returns the result as lower-case hex.
+  private String fileDigest(File f, MessageDigest md) throws IOException {
+    md.reset();
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      byte[] buf = new byte[64 * 2048];
+      for (int len; (len = fis.read(buf)) != -1;) {
+        md.update(buf, 0, len);
+      }
+    }
+    finally {
+      fis.close();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (byte b : md.digest()) {
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
